When a nested value in OblaRexData cannot be written to a parcel, the exception passes through writeToParcel as it was thrown. Nothing in that method adds which field was being written, or which itemList element. As the list can mix Parcelable types, the cause is hard to find from a crash report.

A failed write should say which field failed, the position for a list element, and the class of the value, without exposing its content. The original exception must stay available as the cause, even if callers now receive a different RuntimeException type. The parcel format must not change.

OblaRexData.writeToParcel hands most of its work to other classes. price, every itemList element, confirmationState and cancellationState go through dest.writeParcelable, and obmeNoState is written through its own writeToParcel. Each of these calls runs code that belongs to the nested type, and that code can throw. The present method catches nothing, so whatever is thrown leaves it unchanged.

That is correct as behaviour, but poor as a diagnosis. The exception describes the problem from inside the nested value and knows nothing of the field that held it. The stack trace does give a line in writeToParcel, but mapping it to a field needs the matching source, and for itemList the line is the same for every element. The list is the worst case because its elements may have different classes, so neither the position nor the element's type is recorded by this method.

Take an itemList of two elements, where the second is a sample.OfferItem holding a Serializable that cannot be serialized. The present lines write 1, then 2, then the first element, and then the second writeParcelable call throws. The platform raises a RuntimeException about the serializable object, and this method adds neither itemList nor the index 1. With the new lines the same bytes are written up to that point, but the caller gets an IllegalStateException with the message "Failed to write OblaRexData.itemList[1] (sample.OfferItem) to parcel", and the platform's exception is its cause.

A second example is a cancellationState whose writeToParcel throws an IllegalArgumentException. Today that IllegalArgumentException arrives alone, with only the text its author gave it. Afterwards the message starts with "Failed to write OblaRexData.cancellationState", followed by the runtime class name in parentheses, and the IllegalArgumentException is still there with its own text and stack trace. If a list element is itself an OblaRexData, the wrapping happens at both levels, so the chain of causes gives the path to the innermost failing field.

I considered one try block around the whole method with a variable that tracks the current field. It would need an assignment before every write, and a forgotten assignment would make the message blame the wrong field, which is worse than naming none. A small private helper, writeField, which takes the field name, the value and the write itself, keeps the name beside the call it describes. Making it inline means the wrapped writes need no lambda objects. The index is a separate optional parameter, so the text with the index is only built once something has failed, not for every element of a healthy list.

I also considered attaching the context as a suppressed exception and rethrowing the original, which would keep its exact type. Crash reports usually lead with the message and the cause chain, so the useful part would be easy to miss. Wrapping changes the type a caller sees: code that catches RuntimeException still works, but code that catches a narrower type around this write would have to look at the cause. I think such code is unlikely, but it still has to be checked. I state the exception in the KDoc of writeToParcel so that this is not a surprise.

The helper catches RuntimeException only. Errors such as StackOverflowError or OutOfMemoryError pass through as they do now, because building a message at that point helps nobody and may fail in its own right. It also does not swallow anything or substitute a null marker. A parcel that silently lacks its price or one list element would either break the reader or show wrong data, so the failure must still stop the write.

The message contains the class name and never the value. These objects carry the state of a transaction between people, and their toString output could put user data into crash logs. The cause may still hold text from the nested type, but that text already reaches callers today, so I add no new exposure. For a null confirmationState or cancellationState, writeParcelable just writes its null marker, and the helper accepts a nullable value so these fields need no separate branch.

The order and the content of the parcel have to stay exactly as they are, because the reader depends on them. Every wrapped block makes the same call with the same arguments, and the presence flags and the list size stay outside the helper. I leave the shipping type alone too: it is written as a plain string, so no nested code runs there. The let blocks still end in a Unit call, so the fallback that writes 0 runs only for a null field.

A test should use a Parcelable that throws from writeToParcel. Placed second in itemList, it should yield a message with itemList[1] and its class name, and the cause should be the very exception it threw. The same Parcelable inside a nested state, or a mocked price, can cover the fields without an index. A round trip of a healthy OblaRexData, once with all optional fields null and once with all of them set, should show that the format is intact.

@@ -4,7 +4,8 @@
  * its fields into one parcel in a fixed order. It nests ConfirmationState and CancellationState
  * through writeParcelable, so their own writeToParcel and CREATOR handle the inner bytes. Nullable
  * fields are written either after a 0/1 presence int or through writeParcelable, which handles
- * null itself.
+ * null itself. When a nested value of OblaRexData fails to write, the exception names the field and
+ * the class of the value.
  */
 package fr.ixvator.p2pavailabilityconfirmation.part
 
@@ -34,9 +35,14 @@
         /**
          * The write order here is the parcel format; OblaRexDataCreator must read
          * fields back in the same sequence.
+         *
+         * @throws IllegalStateException if a nested value cannot be written. The message names the
+         * field and the class of the value, and the cause is the original exception.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(price, flags)
+            writeField("price", price) {
+                dest.writeParcelable(price, flags)
+            }
             // The shipping type is written as its name string rather than as a Parcelable, so the
             // reader has to turn that name back into a ShippingType.
             dest.writeString(shippingType.name)
@@ -46,8 +52,10 @@
                 dest.writeInt(it.size)
                 // Each item goes through writeParcelable, which records its class, so the list may
                 // mix Parcelable types; for two items the output is 1, 2, item, item.
-                it.forEach { item ->
-                    dest.writeParcelable(item, flags)
+                it.forEachIndexed { index, item ->
+                    writeField("itemList", item, index) {
+                        dest.writeParcelable(item, flags)
+                    }
                 }
             } ?: dest.writeInt(0)
 
@@ -55,14 +63,20 @@
                 dest.writeInt(1)
                 // The writeToParcel call puts the fields inline with no class name, so the reader
                 // must know the concrete type in advance.
-                obmeNoState.writeToParcel(dest, flags)
+                writeField("obmeNoState", obmeNoState) {
+                    obmeNoState.writeToParcel(dest, flags)
+                }
             } ?: dest.writeInt(0)
 
             // writeParcelable writes a null marker for a null state, so this field needs no
             // presence flag.
-            dest.writeParcelable(confirmationState, flags)
+            writeField("confirmationState", confirmationState) {
+                dest.writeParcelable(confirmationState, flags)
+            }
 
-            dest.writeParcelable(cancellationState, flags)
+            writeField("cancellationState", cancellationState) {
+                dest.writeParcelable(cancellationState, flags)
+            }
         }
 
         companion object {
@@ -99,3 +113,26 @@
         val CREATOR: Parcelable.Creator<Loading> = OblaRexLoadingCreator()
     }
 }
+
+/**
+ * Runs [write] for one nested value of OblaRexData and wraps a failure in an exception that names
+ * the field, the [index] for a list element, and the class of [value].
+ */
+private inline fun writeField(
+    fieldName: String,
+    value: Any?,
+    index: Int? = null,
+    write: () -> Unit
+) {
+    try {
+        write()
+    } catch (e: RuntimeException) {
+        val field = if (index == null) fieldName else "$fieldName[$index]"
+        // Only the class goes into the message, because the value itself may hold user data.
+        val valueClass = value?.javaClass?.name
+        throw IllegalStateException(
+            "Failed to write OblaRexData.$field ($valueClass) to parcel",
+            e
+        )
+    }
+}
